Banner refresh interval, interstitial interval, loading mode and the "interstitial when video costs are lower" choice should survive an app restart, but they only do so if the app sets them before the remote settings are applied. A later choice lasts for the current session only, and an interval set while a remote value is in force is never saved. A remote interval can also end up saved as though the app had chosen it. The saved preference should always hold the app's own latest choice. Remote values must still win while present, and the existing preference keys must stay.

The only code that writes these four settings to preferences sits in applyRemoteSettings. The setters for bannerRefreshInterval, interstitialInterval, loadingMode and allowInterstitialAdsWhenVideoCostAreLower touch nothing but their raw fields. A value therefore reaches the store only if it is already in its field when the merge runs. Anything the app sets afterwards waits for another merge, and I know of only one caller of that method in the program, the mediation manager.

A concrete case: the store holds 30 under pref_banner_refresh, the merge runs with no remote value, and the field becomes 30. The user then picks something in the app and bannerRefreshInterval is set to 60. The getter returns 60 for the session, but the store still says 30. On the next start, if the app does not repeat the call before the merge, it gets 30 back. With the new lines the same call writes 60 at once, and the next start reads 60.

The second gap is a remote value meeting a local one. Say the app sets 60 before the merge and the remote configuration carries 45. The first branch replaces the field with 45 and takes the lock, and the 60 is gone without having been stored. The comment there says the preference keeps the last local value, which is only true of the last one that happened to be written. Setting an interval while locked has the same result, because the assignment is skipped and nothing else records the wish.

The third fault runs the other way. If applyRemoteSettings runs once with 45 and again without a remote value, bannerRefreshValue is 45, the first branch is skipped, and the second one writes 45 as if the app had set it. The field alone cannot say where its value came from, so a test on its sign is the wrong basis for deciding what to persist. I don't know that the merge really runs twice in practice, but the branch is wrong whenever it does.

All three come from using one field for two things: the value in effect and the value the app asked for. So I keep the raw fields for the effective value and record the app's choices separately, in a small map keyed by preference name. Setters put choices in it, and the write to preferences takes from it and from nowhere else. A remote value never enters the map, so it cannot leak into the store.

The smaller alternative is a flag plus a direct putInt in each setter once the merge is done. That fixes the first gap but neither of the others, since the merge would still write from the fields and still drop a choice that a remote value overrides. A second set of raw fields for local values would work too, but each setting would then need its own pair and its own write branch, where the map needs one loop for all of them.

Before the merge the choices simply wait, because the app may configure the settings before any context exists. At the end of the merge preferencesMerged turns true and whatever is waiting is written. From then on rememberChoice saves straight away. The merge itself becomes read-only for these settings: a remote interval overrides, an unset field is loaded from the store, and a field that already has a value is left alone.

For the interval setters I compute the clamped value first, then assign it only when the lock allows, and remember it in either case. Clamping stays as it is, so -5 becomes 0 both in the field and in the store. Under a remote lock of 45, setting 60 still leaves the getter at 45 and the log still prints 45 with the lock on, but the store now holds 60. Once a later start brings no remote value, the app gets its 60 instead of some older number.

Loading mode needs care because a negative value is accepted and reads back as the default of 2. Before the merge a negative value counts as unset today, and the stored mode gets loaded; I keep that by dropping any waiting choice for the key. After the merge it is different: the session now reads 2, so leaving an older 5 in the store would bring manual mode back at the next start. There the choice is recorded as null and the key is removed, which makes the next start read 2 as well.

The boolean flag keeps its three states. The key is still checked before it is read, so a missing preference leaves the field null rather than false, and the getter goes on returning true. The new condition says in one step what the temporary variable did in several. An explicit false or true goes through the same map, and the loop picks putInt or putBoolean by the type of the value, so keys and stored types are the ones already on devices.

Threads matter a little more than before, since a map joins the plain field writes. The merge probably runs off the main thread while the app may call a setter from the main one. Changing the map during the loop could throw, and a choice arriving between the write and the clear could be lost. Both rememberChoice and the end of the merge therefore take the map as their lock. Only the write is covered and apply() does its disk work in the background, so a setter is not held for long.

Failures keep the existing treatment: caught and passed to ErrorLogger with the same message. Since the map is cleared only after apply(), choices that could not be written stay there and go out with the next successful write. If reading the preferences throws during the merge, preferencesMerged stays false and choices go on waiting, so nothing is saved over a store that was never read. A missing context in saveChoices also just leaves them waiting.

Callers see the same getters and setters and the same values within a session. What they can notice is the next start, which now returns the latest choice, and one preference write for each setter call after the merge. I don't skip calls that repeat the same value: under a lock the field says nothing about what is stored, and comparing against it would be misleading.

The tests should use a second instance as the restart. One sets 60 after an empty merge and expects 60 from the new instance. One sets 60, merges a remote 45, expects 45 now and 60 after an empty merge in a fresh instance, with a variant that sets it under the lock. One merges 45 and then nothing, and expects the default of 30 from a fresh instance with a clean store. The last covers loading mode: 5 after the merge, then -1, giving 2 on restart, while -1 before the merge still loads a stored 5.

@@ -34,6 +34,19 @@
     private var loadingModeValue = -1
     private var allowInterstitialValue: Boolean? = null
 
+    /**
+     * Choices made by the app that are not in preferences yet, by preference key. A null choice
+     * removes the key. Remote values never get here, so they are never saved as local ones.
+     * Access only while holding the lock on this map.
+     */
+    private val unsavedChoices = HashMap<String, Any?>()
+
+    /**
+     * Becomes true once applyRemoteSettings has read the preferences. Until then choices wait in
+     * unsavedChoices, after that each one is saved as soon as it is made.
+     */
+    private var preferencesMerged = false
+
     override var mutedAdSounds = false
         set(value) {
             // Mediation is notified only on a real change, so setting the same value again makes
@@ -55,7 +68,10 @@
             // Any value up to zero is stored as 0, so the getter's default of 30 applies only
             // while nothing has been set. For example, -5 is stored as 0 and read back as 0, not
             // 30. When the remote lock is on, the log still prints the kept remote value.
-            if (allowLocalChange) bannerRefreshValue = if (value <= 0) 0 else value
+            val choice = if (value <= 0) 0 else value
+            if (allowLocalChange) bannerRefreshValue = choice
+            // Remembered under the remote lock too, for a later start without a remote value.
+            rememberChoice("pref_banner_refresh", choice)
             if (ServiceLocator.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: Banner refresh interval = $bannerRefreshValue (remote lock ${!allowLocalChange})")
         }
         get() = if (bannerRefreshValue < 0) 30 else bannerRefreshValue
@@ -70,7 +86,9 @@
         set(value) {
             val allowLocalChange = (remoteLockFlags and 2) != 2
             // Same rule as the banner setter, with lock bit 2. Unset reads as 0.
-            if (allowLocalChange) interstitialIntervalValue = if (value <= 0) 0 else value
+            val choice = if (value <= 0) 0 else value
+            if (allowLocalChange) interstitialIntervalValue = choice
+            rememberChoice("pref_inter_interval", choice)
             if (ServiceLocator.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: Interstitial interval = $interstitialIntervalValue (remote lock ${!allowLocalChange})")
         }
         get() = if (interstitialIntervalValue < 0) 0 else interstitialIntervalValue
@@ -92,6 +110,8 @@
             // Stored as given, with no range check and no remote lock. Any negative value reads
             // back as the default of 2, and 5 is logged as manual mode.
             loadingModeValue = value
+            // A negative mode is no choice at all, so it is never written to preferences.
+            rememberChoice("pref_load_mode", if (value < 0) null else value)
             if (ServiceLocator.isDebugMode) {
                 val text = if (value == 5) {
                     "Manual"
@@ -108,6 +128,7 @@
             // A null field means unset and is kept apart from false so that applyRemoteSettings
             // can tell whether to read the stored preference.
             allowInterstitialValue = value
+            rememberChoice("pref_allow_inter_for_rew", value)
         }
         get() = allowInterstitialValue != false
 
@@ -194,7 +215,6 @@
         ServiceLocator.appContext.getContextOrNull()?.let { context ->
             try {
                 val prefs = PrefsProvider.getPrefs(context)
-                val editor = prefs.edit()
 
                 // Banners Refresh interval
                 if (data.bannerRefreshInterval > -1) {
@@ -206,11 +226,9 @@
                         Log.println(Log.DEBUG, "CAS.AI", "AdsSettings [Remote Settings] Banner Ads refresh interval changed " +
                                 "to ${data.bannerRefreshInterval} sec")
                     }
-                } else if (bannerRefreshValue > -1) {
-                    // With no remote value, a value set locally is persisted. If nothing is set,
-                    // the stored one is loaded, and -1 keeps it unset.
-                    editor.putInt("pref_banner_refresh", bannerRefreshValue)
-                } else {
+                } else if (bannerRefreshValue < 0) {
+                    // With no remote value, an unset interval is loaded from preferences, and -1
+                    // keeps it unset. A value set locally is written by saveChoices below.
                     bannerRefreshValue = prefs.getInt("pref_banner_refresh", -1)
                 }
 
@@ -223,9 +241,7 @@
                         Log.println(Log.DEBUG, "CAS.AI", "AdsSettings [Remote Settings] Interstitial Ads interval changed " +
                                 "to ${data.interstitialInterval} sec")
                     }
-                } else if (interstitialIntervalValue > -1) {
-                    editor.putInt("pref_inter_interval", interstitialIntervalValue)
-                } else {
+                } else if (interstitialIntervalValue < 0) {
                     interstitialIntervalValue = prefs.getInt("pref_inter_interval", -1)
                 }
 
@@ -242,35 +258,68 @@
                 }
 
                 // Loading Mode
-                if (loadingModeValue > -1) {
-                    // The loading mode has no remote source: a value set locally is saved,
-                    // otherwise the stored one is loaded.
-                    editor.putInt("pref_load_mode", loadingModeValue)
-                } else {
+                if (loadingModeValue < 0) {
+                    // The loading mode has no remote source: the stored one is loaded unless a
+                    // value was set locally.
                     loadingModeValue = prefs.getInt("pref_load_mode", -1)
                 }
 
                 // Allow Show Interstitial when Video cost are lower
-                var allow = allowInterstitialValue
-                if (allow == null) {
-                    // The key is checked first so that a missing preference leaves the field null
-                    // instead of turning it into false.
-                    if (prefs.contains("pref_allow_inter_for_rew")) {
-                        allow = prefs.getBoolean("pref_allow_inter_for_rew", false)
-                    }
-                } else {
-                    editor.putBoolean("pref_allow_inter_for_rew", allow)
-                }
-                if (allow != null) {
-                    allowInterstitialValue = allow
-                }
-
-                // apply() writes the batched edits in the background, and none of them is
-                // persisted without this call.
-                editor.apply()
+                // The key is checked first so that a missing preference leaves the field null
+                // instead of turning it into false.
+                if (allowInterstitialValue == null && prefs.contains("pref_allow_inter_for_rew")) {
+                    allowInterstitialValue = prefs.getBoolean("pref_allow_inter_for_rew", false)
+                }
+
+                // Write what the app has chosen so far, including intervals overridden above.
+                synchronized(unsavedChoices) {
+                    preferencesMerged = true
+                    saveChoices()
+                }
             } catch (e: Throwable) {
                 ErrorLogger.log(e, "Edit CAS Prefs failed: ", "CAS.AI", e)
             }
+        }
+    }
+
+    /**
+     * Records the latest choice of the app for a preference key, null meaning that the choice is
+     * withdrawn. Before the preferences are merged a withdrawn choice is only forgotten, so the
+     * stored value is still loaded. Afterwards it removes the stored value.
+     */
+    private fun rememberChoice(key: String, choice: Any?) {
+        synchronized(unsavedChoices) {
+            if (choice == null && !preferencesMerged) {
+                unsavedChoices.remove(key)
+            } else {
+                unsavedChoices[key] = choice
+            }
+            if (preferencesMerged) saveChoices()
+        }
+    }
+
+    /**
+     * Writes all waiting choices to preferences. Call only while holding the lock on
+     * unsavedChoices. Choices that cannot be written keep waiting for the next call.
+     */
+    private fun saveChoices() {
+        if (unsavedChoices.isEmpty()) return
+        val context = ServiceLocator.appContext.getContextOrNull() ?: return
+        try {
+            val editor = PrefsProvider.getPrefs(context).edit()
+            for ((key, choice) in unsavedChoices) {
+                when (choice) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, choice)
+                    is Boolean -> editor.putBoolean(key, choice)
+                }
+            }
+            // apply() writes the batched edits in the background, and none of them is
+            // persisted without this call.
+            editor.apply()
+            unsavedChoices.clear()
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, "Edit CAS Prefs failed: ", "CAS.AI", e)
         }
     }
 
